The terms and conditions operation forgets its outcome as soon as it is parcelled: a copy rebuilt from a parcel reports status 0, although the original got a real answer. It also keeps nothing about the file it asked for, so a screen cannot tell whether a file came back, or of what type and size.

A rebuilt copy should report the same status as the operation it came from. Callers should also be able to ask whether a file arrived, and its declared type and size, before and after parcelling. The content itself need not be kept, and existing results stay the same.

The operation calls getDebtorFile and, when a response object comes back, copies getStatus into responseCode. Everything else in the reply is dropped at that point. Both the type of the body and its length are in reach of executeOperation, but nothing holds on to them, so no later code can learn whether a file was part of the answer.

The second loss is in the parcel. writeToParcel passes straight to the base class, and the Parcel constructor only calls super(in). The two agree with each other, so nothing breaks while reading, but responseCode takes no part in the exchange and the rebuilt object has the default int. That 0 looks the same as an operation that has never run, which makes it worse than an obvious failure: a receiver cannot tell a lost result from a missing one.

Take a reply with status 200, type application/pdf and a body of 48213 bytes. Today the original answers 200 from getOperationResult, a copy rebuilt from its parcel answers 0, and neither can say anything about the file. With the new lines both answer 200, both give application/pdf and 48213, and hasFile is true on both sides.

I considered keeping the bytes of the file, since that is what the request is for. I decide against it for two reasons. Parcels go through a binder buffer of limited size, and a document of a few hundred kilobytes can take up a large share of it or fail to fit. Reading the body stream also brings in an IOException that this class would have to turn into something meaningful for its callers. Type and size are a string and a long, they need no stream, and they answer the question of whether a file came. Someone who needs the content can take that up with a proper place to store it.

Another way would be to parcel only the status. That cures the false 0 but leaves the file unknown, and the parcel layout would have to change again once somebody wants that. Since the write and the read have to be altered in step anyway, I prefer to settle the whole outcome now. The order is base data first, then status, type and length, and the constructor reads them in exactly that order. writeString accepts null, so an undeclared type needs no marker of its own.

Body length has three meanings that must stay apart. Zero means no file, which covers both an absent body and an empty one. A positive number is the size. Retrofit uses -1 for a body whose length is not known, and that is still a file, so hasFile tests for anything other than 0 and not for greater than 0. I state the negative case in the comment on getFileLength, because a caller who shows the size to a user has to handle it.

Repeated execution needs some care. The present code leaves responseCode alone when the service returns no response object, and I keep that rule for all three values, so they always describe the same reply. When a response does arrive, all three are replaced together in one helper. Suppose the reply above is followed by a 204 without a body: the status becomes 204, the type null and the length 0, and hasFile turns false. Without the explicit reset, the 204 would sit next to the pdf type of the earlier reply.

The header says that equals and hashCode compare just the status, and I leave that as it is. The new values are details about the reply, and adding them to equality would change which operations count as the same without anyone asking for it. One effect does follow: a rebuilt copy now compares by the real status, so it can equal its original where a non-zero status used to make them differ. That is the natural consequence of the copy being faithful, and I regard it as part of the repair.

Existing callers should notice nothing else. OperationFactory creates the operation through the constructor without arguments and hands it on with an event key, and that keeps compiling and starts with status 0 as before. getOperationResult still returns the status as an Integer. The parcel grows by three values; parcels are meant for passing objects around and not for storage, so I do not expect old ones to be read back, though it is worth checking that nothing in the app saves marshalled bytes. The comments that describe the status as missing from the parcel become false and have to be rewritten too.

A test should run the operation against a mocked service, write it to a parcel, reset the position and rebuild it, then compare status, type and length on both objects. Further cases should cover a null body, a length of -1 with hasFile still true, a null response after a good one leaving all three values in place, and a bodiless reply after a good one clearing the file details. An operation that was never executed should come back with status 0 and no file.

@@ -1,8 +1,9 @@
 /*
- * Asks the debtor service for a file and keeps only the HTTP status of the reply as its result.
- * getData and getOperationResult both return that status boxed as an Integer. equals and hashCode
- * compare just this one value. The status field is not written to the parcel, so a copy rebuilt
- * from a parcel reports 0 until it is executed again.
+ * Asks the debtor service for a file and keeps the HTTP status of the reply as its result, along
+ * with the type and size of the file. The content of the file is not kept. getData and
+ * getOperationResult both return the status boxed as an Integer. equals and hashCode compare just
+ * the status. All kept values are written to the parcel, so a copy rebuilt from a parcel reports
+ * the same outcome as the operation it was made from.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -17,15 +18,27 @@
 import com.quamera.betalingsservice.rest.operation.BaseRestOperation;
 
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class UpdateTermsAndConditionOperation extends BaseRestOperation<Integer, Integer> {
     @Inject
     private DebtorService debtorManager;
 
     /**
-     * Starts at 0 and keeps its previous value when the service returns no response object.
+     * Starts at 0, or at the parcelled value in a rebuilt copy, and keeps its previous value when
+     * the service returns no response object. The file details below follow the same rule.
      */
     private int responseCode;
+
+    /**
+     * Type declared for the file, or null when there is no body or no declared type.
+     */
+    private String fileMimeType;
+
+    /**
+     * Size in bytes: 0 when no file came, negative when a file came without a known size.
+     */
+    private long fileLength;
 
     /**
      * Marked for injection so Guice can construct this operation and fill debtorManager.
@@ -47,8 +60,18 @@
     protected void executeOperation(String token) throws ServiceException {
         Response response = debtorManager.getDebtorFile(token);
         if (response != null){
-            responseCode =  response.getStatus();
+            keepOutcome(response);
         }
+    }
+
+    /**
+     * Replaces all kept values together, so no file details of an earlier reply are left behind.
+     */
+    private void keepOutcome(Response response) {
+        TypedInput file = response.getBody();
+        responseCode = response.getStatus();
+        fileMimeType = file != null ? file.mimeType() : null;
+        fileLength = file != null ? file.length() : 0;
     }
 
     @Override
@@ -58,9 +81,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only base data is written, which matches the Parcel constructor below, since it reads
-        // nothing else.
+        // The Parcel constructor below reads these values back in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeInt(responseCode);
+        dest.writeString(fileMimeType);
+        dest.writeLong(fileLength);
     }
 
     @Override
@@ -73,8 +98,26 @@
         return responseCode;
     }
 
+    public boolean hasFile() {
+        return fileLength != 0;
+    }
+
+    public String getFileMimeType() {
+        return fileMimeType;
+    }
+
+    /**
+     * Negative when a file came but its size is not known.
+     */
+    public long getFileLength() {
+        return fileLength;
+    }
+
     protected UpdateTermsAndConditionOperation(Parcel in) {
         super(in);
+        responseCode = in.readInt();
+        fileMimeType = in.readString();
+        fileLength = in.readLong();
     }
 
     @Override
